The pay list request always hands back every paylist the server sends. Some screens only offer certain recharge types, so each caller has to walk the result and throw away the groups it cannot show. That duplicates the type check wherever the list is used and is easy to get subtly wrong, for example when a group has no type at all.

The request should optionally accept a set of paylist types, and its result should then hold only the groups of those types. Existing callers that build the request with just a callback must keep getting the full list.

Right now `parseData` walks the XML with a pull parser and builds a new `PayListItem` on every `paylist` start tag. It fills that item's title and type from TEXT events when no `item` is open, collects `PayItem`s into `payItemList`, and on the `paylist` end tag unconditionally does `result.array.add(pay_item)`. Nothing in the request carries any preference about which groups the caller wants, so the result is always the complete server list.

The only knob a caller has today is the constructor, which takes just an `IReturnCallback<PaylistResult>`. The logic class that uses this request calls that constructor, so it gets everything. Filtering belongs at the point where a group is finished. That is the one place where the parser knows both the group's type and whether the group is complete, so I want the filter there.

I am adding an option rather than changing the default. I keep the existing one-argument constructor and have it delegate with no filter, and I add a second constructor taking the callback plus `int... acceptTypes`. A call with only the callback still resolves to the non-varargs constructor, because Java prefers an exact fixed-arity match. The caller's line keeps compiling and behaves as before. An empty varargs array or an explicit null both mean "no filter", and I normalise them to a null field so there is a single check later. I clone the array so a caller mutating it afterwards cannot change what an in-flight request keeps.

I could instead ask the server to filter through `buildParams`. But that method sets nothing today, I don't know what parameter names the endpoint accepts, and changing the request the server sees is not something I want to do for a client-side display choice. I could also filter in the caller after the fact, but that is exactly the duplication this is meant to remove.

I also considered reading `pay_item.type` in the end-tag branch. I don't know from here whether that field is a primitive or a boxed type. If it is boxed and the group has no `type` tag, unboxing it would throw. If it is primitive, a missing type would silently look like 0 and could match a filter that lists 0. So I track the group's type in a local `Integer listType`. It is reset to null whenever a `paylist` starts, and it is set next to `pay_item.type = i` in the TEXT branch, which only runs when no item is open. Item-level `type` tags go to `item.itemType` and never touch `listType`. A group whose type was never read therefore stays distinguishable from a group of type 0.

The decision lives in a small private `isAcceptedType(Integer)`. With no filter it returns true regardless of the argument, so the unfiltered path behaves exactly as today, including for groups without a type. With a filter, a null type is rejected and otherwise the value must appear in `acceptTypes`. A linear scan is fine because the filter will hold a handful of values. I deliberately reject untyped groups when filtering. A caller who asked for specific types has no way to know what an untyped group is for, and I document this on the new constructor.

Take the example already in the comment inside the TEXT case: `<paylist><type>2</type><item><title>A</title><money>10</money></item></paylist>`. Today, and with the one-argument constructor afterwards, `result.array` holds one `PayListItem` of type 2 with one `PayItem` titled A and money 10. With `new ChongzhiList(cb, 1, 3)` the same reply gives an empty `result.array`. With `new ChongzhiList(cb, 2)` it gives the same single group as before. For a reply with two groups of types 1 and 2 and a filter of 1, only the first group survives, and its items are untouched. I update that comment so it no longer claims the example always produces a group.

A few things stay as they are. `result.code` and `result.tip` are still parsed from wherever they appear, so a filtered result still reports the server's status and tip even when no group survives. A caller that filters must cope with an empty `array` on success. That is already possible today when the server sends no groups, so it is not a new state. The order of kept groups is the order in the document, since I only skip additions and never reorder. The exception handling around the loop is unchanged. A bad number still stops the parse with whatever was added so far, and with a filter that is whatever was accepted so far.

One ordering detail matters. The filter field is assigned in the constructor after `super(callBack)`. If `BaseRequest` probably calls `buildParams` during construction, that is harmless because `buildParams` does not read the field. `parseData` runs when the reply arrives, long after construction, so the field is set by then.

A test should pin down a few cases. The one-argument constructor keeps every group, including one with no type tag. A filter keeps only listed types and preserves their order. A group with no type is dropped under a filter but kept without one. Item-level `type` tags do not influence whether their enclosing group is kept. An empty varargs call behaves like no filter. Mutating the array after construction has no effect on what is kept.

@@ -24,8 +24,26 @@
 
 public class ChongzhiList extends BaseRequest<PaylistResult> {
 
+	// Paylist types to keep, or null to keep every paylist the server sends.
+	private final int[] acceptTypes;
+
 	public ChongzhiList(IReturnCallback<PaylistResult> callBack) {
+		this(callBack, (int[]) null);
+	}
+
+	/**
+	 * Creates a request whose result keeps only the paylists whose type is one of the given
+	 * values. Paylists that carry no type are dropped as well. Passing no types (or null)
+	 * keeps every paylist, as the single argument constructor does.
+	 */
+	public ChongzhiList(IReturnCallback<PaylistResult> callBack,
+			int... acceptTypes) {
 		super(callBack);
+		if (acceptTypes == null || acceptTypes.length == 0) {
+			this.acceptTypes = null;
+		} else {
+			this.acceptTypes = acceptTypes.clone();
+		}
 	}
 
 	@Override
@@ -53,6 +71,8 @@
 			result.array = new ArrayList<PayListItem>();
 			PayListItem pay_item = null;
 			PayItem item = null;
+			// Type read for the open paylist, or null until its type tag appears.
+			Integer listType = null;
 
 			try {
 				parser.setInput(stream, request.getEncode());
@@ -71,6 +91,7 @@
 						if ("paylist".equalsIgnoreCase(key)) {
 							pay_item = new PayListItem();
 							pay_item.payItemList = new ArrayList<PayItem>();
+							listType = null;
 						} else if ("item".equalsIgnoreCase(key)) {
 							item = new PayItem();
 						}
@@ -83,7 +104,11 @@
 							pay_item.payItemList.add(item);
 							item = null;
 						} else if ("paylist".equalsIgnoreCase(key)) {
-							result.array.add(pay_item);
+							// With a type filter set, paylists of other types (or with no
+							// type at all) are left out of the result.
+							if (isAcceptedType(listType)) {
+								result.array.add(pay_item);
+							}
 							pay_item = null;
 						}
 						// Clearing key stops whitespace after a closing tag from being written
@@ -96,7 +121,7 @@
 						// enclosing paylist. For example,
 						// <paylist><type>2</type><item><title>A</title><money>10</money></item></paylist>
 						// gives one PayListItem of type 2 holding one PayItem titled A with money
-						// 10.
+						// 10, unless a type filter is set that does not list 2.
 						if ("title".equalsIgnoreCase(key)) {
 							if (item != null) {
 								item.title = parser.getText();
@@ -109,6 +134,7 @@
 								item.itemType = i;
 							} else {
 								pay_item.type = i;
+								listType = i;
 							}
 						} else if ("money".equalsIgnoreCase(key)) {
 							item.money = parser.getText();
@@ -135,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Whether a paylist of the given type belongs in the result. Every paylist is accepted
+	 * when no filter is set; otherwise the type must be present and listed.
+	 */
+	private boolean isAcceptedType(Integer type) {
+		if (acceptTypes == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (int accepted : acceptTypes) {
+			if (accepted == type.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/paylist.do";
